The header comment of the stored-account tests says that state lives in the app's Realm, in AccountManager and in the backend's users rows, and that the assertions check each of them. In practice the Realm side is never checked. A switch, a refused third account or a log-out could leave the wrong AccountEntity flagged as logged in, or two flagged at once, and every test would still pass. The tests should also confirm what the local store records as the active account after each of these actions. They should also confirm that the refused third account leaves the stored set untouched.

Today the switch test clicks position 0 and then waits for two things: AccountManager reporting uid 1002 as the current account, and the "登录成功" toast. The log-out test checks hasLogin, the token in the backend row and the list size. The limit test checks only the toast and that no activity starts. None of the three looks at the isLogin flag on the AccountEntity rows. According to the header comment, Realm is one of the three places where the state lives. Only the forced-offline test touches Realm at all, and there it writes to Realm to set up the stale token rather than reading it back.

That gap matters because the in-memory AccountManager and the persisted rows can diverge. After a switch, the app could update the current uid in memory but leave 1001 flagged in Realm, or flag 1002 without clearing 1001. The next cold start would then restore the wrong account, or pick arbitrarily between two flagged rows, and nothing in these tests would notice. Log-out has the same risk: hasLogin can turn false while the row is still marked as logged in.

I want a small read-only way to ask Realm which stored account it considers active. The file already has the pattern: RealmHelper.getInstance(), where(AccountEntity.class).equalTo("isLogin", true).findFirst(), then close. I turn that into two private static helpers. One returns the uid of the first flagged row, or -1 when no row is flagged. The other returns how many rows are flagged, using Realm's count(). The uid is read before the instance is closed, inside try/finally, so no managed object escapes a closed Realm. Each call opens a fresh instance, which means each read sees the latest committed state. That matters because the helpers are polled inside runUntil.

I considered putting the Realm reads inline in each test, the way the forced-offline setup does. With six call sites and the need to poll, a lambda that opens and closes a Realm on every tick would be noisy and easy to get wrong. A helper keeps each assertion to one line. Returning -1 rather than a nullable boxed value lets the comparisons stay plain numeric, like the existing getCurrentAccountUid() == 1002 check.

For the switch, the first test's own comment establishes that 1002 is the first log-in and not the active account. So before the click Realm should flag 1001, and exactly one row should be flagged. Under the current lines those facts are simply never checked. With the new lines, the test asserts 1001 and a count of 1 before the click. After the click it waits until Realm flags 1002 and then requires the count to still be 1. That pins down that the switch moves the flag rather than adding a second one. I poll for the new uid with runUntil, because the write probably happens after the switch request returns, just as the AccountManager change is awaited.

For the refused third account, the new checks run after the existing null check on started activities. They require AppContext.getAccountCount() to still be 2 and Realm to still flag 1001. That is the same accessor the forced-offline test already calls, fully qualified the same way. It sharpens the test from "a toast appeared" to "nothing was stored or reassigned".

For log-out, hasLogin is already asserted without waiting. The Realm flag may be cleared in the same callback or later, so I await it alongside the server-side token rather than asserting it immediately. The comment that describes what is awaited has to say so, or it becomes false. The list count check stays, because the row must remain stored and only lose its flag.

Edge cases: if a future change flags a row whose uid really is -1, the helper would be ambiguous, but uids here are 1001 and 1002. The forced-offline test keeps its current checks; this task is about the three tests that never read Realm. No existing assertion is loosened or removed. Every new check is an addition placed next to the one it complements.

@@ -49,6 +49,27 @@
         return m.findViewById(R.id.userList);
     }
 
+    /** Uid of the stored account Realm flags as logged in, or -1 when no account is flagged. */
+    private static long loggedInUidInRealm() {
+        Realm realm = RealmHelper.getInstance();
+        try {
+            AccountEntity e = realm.where(AccountEntity.class).equalTo("isLogin", true).findFirst();
+            return e == null ? -1 : e.getUid();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** How many stored accounts Realm flags as logged in at the same time. */
+    private static long loggedInCountInRealm() {
+        Realm realm = RealmHelper.getInstance();
+        try {
+            return realm.where(AccountEntity.class).equalTo("isLogin", true).count();
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void pickingTheOtherStoredAccountSwitchesToIt() throws Exception {
         LoginTest.loggedInAs("阿柚", "youyou99");
@@ -60,9 +81,13 @@
         // Uid 1002 belongs to the first log-in, so position 0 is the account that is not currently
         // active, and clicking it is a real switch.
         assertEquals("the first added is listed first", 1002, first.getUid());
+        assertEquals("Realm flags the second log-in before the switch", 1001, loggedInUidInRealm());
+        assertEquals("one account is flagged before the switch", 1, loggedInCountInRealm());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
         assertTrue(runUntil(() -> AccountManager.getInstance().getCurrentAccountUid() == 1002, 10_000));
+        assertTrue("Realm moves the flag to the picked account", runUntil(() -> loggedInUidInRealm() == 1002, 10_000));
+        assertEquals("exactly one account stays flagged", 1, loggedInCountInRealm());
         assertTrue(runUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         assertTrue(m.isFinishing());
     }
@@ -81,6 +106,9 @@
         assertTrue(runUntil(() -> "最多只能添加两个账号".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // No log-in screen opens once the limit is reached.
         assertNull(AppTestSupport.nextStartedActivity());
+        // Nothing is stored beyond the two, and the active account is left as it was.
+        assertEquals("no third account is stored", 2, com.zalnovex.quan.AppContext.getAccountCount());
+        assertEquals("the active account is untouched", 1001, loggedInUidInRealm());
     }
 
     @Test
@@ -89,11 +117,12 @@
         UserManagerActivity m = AppTestSupport.show(UserManagerActivity.class, new Intent());
         m.findViewById(R.id.remove_login).performClick();
         // The confirm dialog is taken as the latest one shown. hasLogin is checked without waiting
-        // after ok, while the server's side is awaited.
+        // after ok, while Realm's flag and the server's side are awaited.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.ok).performClick();
 
         assertFalse(AccountManager.getInstance().hasLogin());
+        assertTrue("Realm no longer flags the account", runUntil(() -> loggedInUidInRealm() == -1, 10_000));
         // Any token other than the one this log-in set, including none at all, counts as dropped.
         assertTrue("the server drops the token", runUntil(() -> !"t-1001".equals(AppTestSupport.backend().row("users", "uid", 1001).get("token")), 10_000));
         assertEquals("the account stays listed", 1, list(m).getAdapter().getCount());
